After Connect, the company spinner always starts on the server's first company and that company's first branch. Saving without re-picking both therefore overwrites the stored company and branch. The branch spinner can also fall out of step with the company. Old branches stay listed while a newly picked company's branches load, and a slow reply can overwrite a newer one. Save can then store a branch from another company.

The dialog should reopen on the stored company and branch when the server lists them. The branch list shown should always belong to the selected company. Company and branch should only ever be stored together as a matching pair.

Connect calls loadCompanies. When the answer arrives, it replaces companyList and gives the company spinner a fresh adapter. A spinner with a new adapter selects position 0 on its own, and the listener comment says so. The item-selected listener then calls loadBranches for companyList.get(0), and that answer puts a fresh adapter on the branch spinner, which also lands on position 0. Save reads both selected positions and writes the matching ids into Settings.compId and Settings.branchId. So a user who opens the dialog only to change the password, taps Connect to check the server, and saves, silently moves the device to the first company and its first branch. The stored pair is never used to choose a position.

The second weakness is timing. The listener hands a company change straight to loadBranches, and nothing clears the branch spinner. Until the new answer arrives, the spinner and branchList still hold the previous company's branches. Every answer is also accepted whenever it arrives. If the user flicks from one company to another, two branch requests are in flight, and whichever finishes last wins, even if it belongs to the company no longer selected. A second Connect tap has the same problem for companies. Save trusts both positions independently. If company and branch lists disagree, it stores a branchId that belongs to a different company than compId, and the price lookups that follow presumably log in with that pair.

Take an example where the server lists companies with ids 1, 2 and 3, compId 2 and branchId 5 are stored, and company 2 has branches 4 and 5. Today, Connect then Save stores compId 1 and the id of company 1's first branch. After the change, the company spinner lands on position 1 (id 2), the branch spinner on position 1 (id 5), and Save writes back 2 and 5 unchanged. In a second example, the user picks company 3 while company 2's branches are shown and taps Save before company 3's branches arrive. Today that stores compId 3 with branchId 5 from company 2. After the change, the branch spinner is empty at that moment, so neither id is written and the stored 2 and 5 survive.

For preselection, I give show a third argument: the position to select after the adapter is set. It selects only when that position lies inside the names just shown. An empty list leaves the spinner unselected, and save treats that as nothing picked. storedCompany scans companyList for the id equal to Settings.compId and falls back to 0, which is today's behaviour when the stored company is missing. storedBranch does the same for Settings.branchId, but only when the company whose branches just arrived is the stored company. Another company's branch ids say nothing about the stored branch, so its list starts at the first entry as before.

Ids are compared through a small sameId helper that compares String.valueOf of both sides. getCompanyid converts to an int, because loadBranches takes it. Since getBranch_id() is assigned straight into Settings.branchId, the two are assignment-compatible, but whether either is boxed is probably not something I should rely on. Comparing boxed values with == would be a reference comparison, so comparing text is the safe choice. It holds for int, long or a boxed id, and for a null stored id, which simply never matches.

Preselection relies on the spinner's own item-selected callback, not on a call to loadBranches from loadCompanies. After setAdapter followed by setSelection, the spinner reports the final position once it lays out. The listener then loads that company's branches, so there is still exactly one branch request per company selection. Calling loadBranches directly from the companies answer would issue a second request for the same company.

For stale answers I considered nulling out the previous Call and cancelling it. But server() creates a fresh interface on every request, and a cancelled call still ends in onFailure, which would show load_failed for a request the user never saw fail. Counting loads is simpler. Each list gets an int, companyLoads or branchLoads, that is raised when a load of that list starts. The callback captures the value it started with. ListLoad gains an abstract stale() that each load implements by comparing its captured value with the current counter. onResponse and onFailure return early for a stale answer, so an overtaken failure shows no toast either. All callbacks arrive on the main thread, as Retrofit delivers them on Android, and the counters are only touched there, so plain ints suffice.

The branch list must be emptied whenever its company may change. A clearBranches helper raises branchLoads, which drops any branch answer still in flight, replaces branchList with an empty list and shows an empty adapter. The item-selected listener calls it before loadBranches. The companies answer calls it too, because the company list it replaces may no longer contain the company whose branches are showing. Raising the counter there also kills a branch reply for the old list that is still on its way.

Save then changes from two independent writes to one paired write. compId and branchId are both written only when both spinners have a selection. Thanks to the clearing, a selected branch always comes from the latest branch load for the selected company. When nothing is loaded, both keep their stored values, as they do today. The one visible difference is the case where a company is selected but its branches are missing: still loading, failed to load, or none exist. Previously compId alone changed there. Now neither does, which is the point. The save javadoc and the comment beside it have to say this.

Several comments become false and need mending. The listener comment talks about loading the first company's branches. The header describes only list and adapter replacement. The ListLoad javadoc says every missing body or missing answer shows load_failed, which no longer holds for stale ones. I keep the wording and style of the surrounding comments.

loadCompanies raises its counter before the try. If building the request throws, the previous companies request in flight is dropped as well. That is acceptable, since the user just saw load_failed for the newer attempt. loadBranches keeps its int signature, with the parameter made final so the anonymous callback can read it. It stays package-private, so code that calls it directly, such as the server tests probably do, still compiles. Its throw behaviour from server() is unchanged.

An empty companies answer shows an empty adapter, storedCompany returns 0, and show declines to select because 0 is not less than the size. The company spinner then reports INVALID_POSITION and save keeps both ids. companyList.get is never reached with a bad index. The same reasoning covers an empty branch list.

A test should pin down a few things against a mock server. With the stored company second in the answer, the company spinner ends on position 1 and the branch spinner on the stored branch. Picking another company leaves the branch spinner empty until its answer arrives, and saving in that window leaves compId and branchId unchanged. Finally, a branch answer for a company that was left before it arrived does not replace the list of the company now selected.

@@ -1,10 +1,12 @@
 /*
  * Fills the fields from the stored Settings, loads the server's companies when Connect is tapped
- * and, through the company spinner, that company's branches, then writes everything back on Save.
+ * and, through the company spinner, that company's branches, with the stored company and branch
+ * selected when the lists hold them, then writes everything back on Save.
  * Each load first points the shared RetrofitClient at the typed server name, so Cancel and Save
  * both reset it to the server that ends up stored. The two lists are kept beside their spinners
  * because a spinner position is only an index into the list last loaded for it. Answers arrive on
- * Retrofit callbacks and replace list and adapter together.
+ * Retrofit callbacks and replace list and adapter together; an answer overtaken by a later load of
+ * the same list is dropped, and the branch list is emptied whenever the company may change.
  */
 package com.lormedor.pricechecker;
 
@@ -49,6 +51,11 @@
      */
     private List<Company> companyList = new ArrayList<>();
     private List<Branches> branchList = new ArrayList<>();
+    /**
+     * Raised by every load of its list; an answer whose load is no longer the latest is dropped,
+     * so a slow reply cannot replace a newer one.
+     */
+    private int companyLoads, branchLoads;
 
     public DialogSettings(Context context) {
         super(context, SweetAlertDialog.NORMAL_TYPE);
@@ -74,11 +81,13 @@
                 loadCompanies();
             }
         });
-        // Also fires when a newly set adapter selects its first item, so a company load goes on to
-        // load the first company's branches without a tap.
+        // Also fires when a newly set adapter selects its item, so a company load goes on to load
+        // the selected company's branches without a tap. The branches shown so far are cleared at
+        // once, so the branch spinner never offers another company's branches.
         companies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearBranches();
                 loadBranches(companyList.get(position).getCompanyid());
             }
 
@@ -118,15 +127,23 @@
     void loadCompanies() {
         // Any exception thrown while the request is built shows load_failed instead of leaving the
         // click handler.
+        final int load = ++companyLoads;
         try {
             server().getCompanies(Settings.companiesUrl).enqueue(new ListLoad<CompaniyResult>() {
+                @Override
+                boolean stale() {
+                    return load != companyLoads;
+                }
+
                 @Override
                 void loaded(CompaniyResult body) {
                     companyList = body.getResult();
                     List<String> names = new ArrayList<>();
                     for (Company company : companyList)
                         names.add(company.getCompanyname());
-                    show(companies, names);
+                    // The branches shown may belong to a company this list no longer holds.
+                    clearBranches();
+                    show(companies, names, storedCompany());
                 }
             });
         } catch (Exception e) {
@@ -134,37 +151,95 @@
         }
     }
 
-    void loadBranches(int companyId) {
+    void loadBranches(final int companyId) {
+        final int load = ++branchLoads;
         // The company id is appended to the branches path; for example, id 2 gives branchesUrl
         // followed by 2.
         server().getBranches(Settings.branchesUrl + companyId).enqueue(new ListLoad<BranchesResult>() {
+            @Override
+            boolean stale() {
+                return load != branchLoads;
+            }
+
             @Override
             void loaded(BranchesResult body) {
                 branchList = body.getResult();
                 List<String> names = new ArrayList<>();
                 for (Branches branch : branchList)
                     names.add(branch.getBranchname());
-                show(branches, names);
+                show(branches, names, storedBranch(companyId));
             }
         });
     }
 
     /**
      * A fresh adapter replaces the old entries, and the spinner's positions now index the list
-     * just stored.
-     */
-    private void show(Spinner spinner, List<String> names) {
+     * just stored. The given position is selected only when it lies inside the new entries, so an
+     * empty list leaves nothing selected.
+     */
+    private void show(Spinner spinner, List<String> names, int position) {
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
-    }
-
-    /**
-     * A list answer from the server; no body or no answer shows the load_failed message.
+        if (position >= 0 && position < names.size())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Empties the branch spinner and drops any branch answer still on its way, so the branches
+     * shown always belong to the company selected.
+     */
+    private void clearBranches() {
+        branchLoads++;
+        branchList = new ArrayList<>();
+        show(branches, new ArrayList<String>(), AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Position of the stored company in the list just loaded, or the first position when it is not
+     * there. For example, with companies 1, 2 and 3 loaded and compId 2 stored, this gives 1.
+     */
+    private int storedCompany() {
+        for (int i = 0; i < companyList.size(); i++)
+            if (sameId(companyList.get(i).getCompanyid(), Settings.compId))
+                return i;
+        return 0;
+    }
+
+    /**
+     * Position of the stored branch, looked for only among the stored company's branches; any
+     * other company's branches, or a stored branch not listed, start at the first position.
+     */
+    private int storedBranch(int companyId) {
+        if (sameId(companyId, Settings.compId))
+            for (int i = 0; i < branchList.size(); i++)
+                if (sameId(branchList.get(i).getBranch_id(), Settings.branchId))
+                    return i;
+        return 0;
+    }
+
+    /**
+     * Ids are compared by their text, so the check holds whatever number type the server answer
+     * and the stored settings use.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * A list answer from the server; no body or no answer shows the load_failed message, unless a
+     * later load of the same list has started, in which case the answer is dropped unseen.
      */
     private abstract class ListLoad<T> implements Callback<T> {
         abstract void loaded(T body);
 
+        /**
+         * True once a later load of the same list has started.
+         */
+        abstract boolean stale();
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (stale())
+                return;
             // Retrofit leaves the body null for a non-success status, so that counts as a failed
             // load too.
             if (response.body() == null)
@@ -175,7 +250,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            loadFailed();
+            if (!stale())
+                loadFailed();
         }
     }
 
@@ -184,7 +260,8 @@
     }
 
     /**
-     * A company or branch keeps its stored id while its list has not been loaded.
+     * Company and branch keep their stored ids unless a branch of the selected company is
+     * selected; they are only ever written together.
      */
     void save() {
         // Loading first means every stored value this dialog does not touch is written back
@@ -194,14 +271,17 @@
         Settings.server_name = serverName.getText().toString().trim();
         Settings.usr_name = userName.getText().toString();
         Settings.pwd = password.getText().toString();
-        // INVALID_POSITION means nothing is selected, as before any list is loaded. For example,
-        // with the second company selected and its id 2, compId becomes 2.
+        // INVALID_POSITION means nothing is selected, as before any list is loaded or while the
+        // branches of a newly picked company are still on their way. The pair is written only when
+        // both are selected, so a stored branch always belongs to the stored company. For example,
+        // with the second company selected, its id 2 and its selected branch id 5, compId becomes 2
+        // and branchId 5.
         int company = companies.getSelectedItemPosition();
-        if (company != AdapterView.INVALID_POSITION)
+        int branch = branches.getSelectedItemPosition();
+        if (company != AdapterView.INVALID_POSITION && branch != AdapterView.INVALID_POSITION) {
             Settings.compId = companyList.get(company).getCompanyid();
-        int branch = branches.getSelectedItemPosition();
-        if (branch != AdapterView.INVALID_POSITION)
             Settings.branchId = branchList.get(branch).getBranch_id();
+        }
         // Server mode; the next lookup goes to the server.
         Settings.settingOption = 1;
         settings.saveSettings();
